A store carries its latitude and longitude, but nothing in the class can say how far it is from a point. The only distance is whatever number the server sends, and that may be missing. Nearby-store code that gets a list of stores cannot rank them from the user's position, check a radius, or test a visible map area, unless each caller writes its own geometry. We want the store to answer these location questions from its own coordinates, in kilometres. Stores with unusable coordinates must be reported as unknown, not placed at some distance.

Today the class keeps mLat and mLon as plain doubles. They are filled by storeObj.getDouble in fromJson, carried through the parcel and compared in equals. The only distance it knows is mDistance. That is a boxed Double read through JSONHelper.getDouble, and getDistance hands it back unchanged. When the server leaves distance out, or a store comes from the empty constructor, getDistance may return null. There is then no way to get a distance from the store itself, although both coordinates sit right beside it. The stores in the nearby flow are iterated one by one, so every such caller would have to write its own haversine code and its own checks for bad coordinates.

The cause is simply that the class treats coordinates as opaque data. I want it to answer four questions from them: how far is this store from a point, how far from another store, is it inside a radius, and is it inside a latitude/longitude box. I also want two list-level helpers, because that is what a nearby screen actually needs. One is a comparator that orders stores by distance from a point. The other finds the single nearest store in an iterable.

A tempting shortcut is to compute a distance and write it into mDistance when the server sent none. I am not doing that. The server's unit is not stated anywhere in this class, and mixing a computed kilometre value into the same field would make getDistance mean two different things. The field is also written to the parcel behind its presence flag, so a computed value would travel to other components looking like a server value. Instead, mDistance keeps its meaning and gains a comment saying it is the server's number. The new distanceTo methods return kilometres and never touch it. Because of that, writeToParcel, the Parcel constructor, equals and hashCode all stay exactly as they are. No new state is added, so the parcel order needs no change.

I also considered rejecting out-of-range coordinates inside fromJson and returning null there. That would change what StoreNearbyTask gets back today for some payloads, since it takes whatever fromJson returns. So parsing stays lenient. Validity becomes a question the store answers through hasValidLocation. A pair is usable when latitude lies between MIN_LATITUDE and MAX_LATITUDE and longitude between MIN_LONGITUDE and MAX_LONGITUDE, inclusive. Written as range comparisons, the check rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the range as well.

The arguments callers pass are a different matter. A bad origin is a programming error, not a data problem, so checkCoordinates throws IllegalArgumentException with the offending pair in the message. The store's own bad location is data, so distanceTo returns null for it. That keeps "unknown" apart from "zero kilometres". It is also why distanceTo returns a boxed Double, matching the style getDistance already uses.

For the formula I am using haversine on a sphere with EARTH_RADIUS_KM of 6371.0. For store-finder distances, the error against an ellipsoid is far below anything a user would notice. The one numeric trap is rounding: for nearly antipodal points the intermediate value can creep slightly above 1, and asin would then give NaN. Clamping it with Math.min(1.0, a) removes that.

A worked example: a store at lat 0, lon 1 and a query from 0, 0. The latitude difference is zero. The longitude difference is 0.0174533 radians, so a is sin² of 0.00872665, about 7.6152e-5. c is then 0.0174533, and the distance is 6371 times that, about 111.19 km. Under the present lines, the same store with no server distance gives only getDistance returning null and nothing else. A store parsed with lat 45 and lon 200 reports hasValidLocation false, and distanceTo(0, 0) returns null rather than a distance computed from a longitude that does not exist.

The comparator needs care to be a real total order. Stores with a usable location come before stores without one. Among usable ones I compare the two computed distances with Double.compare. Ties fall back to mId, in ascending order, and are written by hand in the same style as the rest of the file rather than relying on newer platform helpers. Two unusable stores are ordered only by id. That gives a consistent, transitive order, and sorting the same list twice gives the same result. The origin is validated once, when the comparator is created, and not on every comparison.

findNearest walks the iterable once and keeps the smallest distance. It skips null entries and stores without a usable location, and returns null when nothing qualifies. On a tie the first store met wins, because the replacement needs a strictly smaller distance. That matters for callers who pass an already ordered list.

isWithinRadius treats the boundary as inside, so distance <= radiusKm. It rejects a negative radius. It also rejects a NaN radius, because the guard is written as !(radiusKm >= 0). With the example store above, a radius of 112 around 0, 0 contains it and a radius of 111 does not.

isWithinBounds takes south, west, north and east. Latitude is a plain closed interval, and south greater than north is rejected. Longitude has to handle a box crossing the 180th meridian. When west is greater than east, the box is the union of two ranges: from west up to 180, and from -180 up to east. So for west 170 and east -170, a store at lon 175 or -175 is inside and one at lon 0 is not. When west is not greater than east, it is the ordinary closed range.

Comments need the same care. The header comment of the class gets a sentence saying that location queries work from the stored coordinates and never from the server distance. The mDistance comment and a new comment on getDistance make the split between the two distances explicit. getLat and getLon gain short comments pointing at hasValidLocation, because their values are no longer guaranteed meaningful just by being present. The existing remarks about parcel order and about equals leaving out distance remain true, since neither area changes. The only new import is java.util.Comparator. The comparator is an anonymous class, in the same style as CREATOR.

Tests should pin several things. The 0,0 to 0,1 distance should come out at about 111.19 km within a small tolerance. distanceTo of a store with itself should be 0. A NaN or 200-degree store coordinate should give a null distance, and the same bad value passed as the origin should throw. The radius boundary should be inclusive. The antimeridian box should behave as in the example above. With origin 0,0 and stores at 0,2 (id 1), 0,1 (id 2), 200,0 (id 3) and a second 0,1 store with id 0, sorting by the comparator should give ids 0, 2, 1, 3. findNearest on the same list should return the first of the two equally near stores it meets.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel move the same fields in one fixed order, and both must keep
  * that order. equals and hashCode cover the same set of fields and leave out distance and flyer
  * ids, so two stores that differ only in those count as equal. isParticipatingInFlyer and
- * getFullAddress derive their values from the stored flyer ids and address parts.
+ * getFullAddress derive their values from the stored flyer ids and address parts. The location
+ * queries (distanceTo, isWithinRadius, isWithinBounds, byDistanceFrom and findNearest) work in
+ * kilometres from the stored lat and lon and never read or change the server-sent distance.
  */
 package com.zenreto.fenrolor.content;
 
@@ -15,6 +17,7 @@
 import com.zenreto.fenrolor.util.Log;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,16 @@
     private static final String TAG = Store.class.getSimpleName();
 
     public static final int INVALID_STORE_ID = -1;
+
+    /**
+     * Mean earth radius in kilometres used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int mId;
 
@@ -41,8 +54,10 @@
     private String mSource;
 
     /**
-     * Boxed so that a missing distance can stay null; for the same reason the parcel format writes
-     * a presence flag before the value.
+     * Distance as sent by the server, in the server's own unit. It is never filled from the
+     * coordinates on the device; distanceTo computes that separately, in kilometres. Boxed so that
+     * a missing distance can stay null; for the same reason the parcel format writes a presence
+     * flag before the value.
      */
     private Double mDistance;
     private String mMerchantLogo;
@@ -130,6 +145,88 @@
     }
 
     /**
+     * Orders stores by their great-circle distance from the given point, nearest first. Stores
+     * without a usable location sort after all others, and ties are ordered by ascending store id
+     * so that sorting the same list twice gives the same result.
+     *
+     * @throws IllegalArgumentException if the origin lies outside the valid latitude or longitude
+     *                                  range
+     */
+    public static Comparator<Store> byDistanceFrom(final double lat, final double lon) {
+        checkCoordinates(lat, lon);
+        return new Comparator<Store>() {
+            @Override
+            public int compare(final Store lhs, final Store rhs) {
+                final boolean lhsValid = lhs.hasValidLocation();
+                final boolean rhsValid = rhs.hasValidLocation();
+                if (lhsValid != rhsValid) {
+                    return lhsValid ? -1 : 1;
+                }
+                if (lhsValid) {
+                    final int byDistance = Double.compare(
+                            haversineKm(lat, lon, lhs.mLat, lhs.mLon),
+                            haversineKm(lat, lon, rhs.mLat, rhs.mLon));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Returns the store nearest to the given point, skipping null entries and stores without a
+     * usable location. When two stores are equally near, the first one met wins. Returns null when
+     * no store qualifies.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate pair
+     */
+    public static Store findNearest(final Iterable<Store> stores, final double lat,
+            final double lon) {
+        checkCoordinates(lat, lon);
+        Store nearest = null;
+        double nearestKm = Double.MAX_VALUE;
+        for (Store store : stores) {
+            if (store == null || !store.hasValidLocation()) {
+                continue;
+            }
+            final double km = haversineKm(lat, lon, store.mLat, store.mLon);
+            if (nearest == null || km < nearestKm) {
+                nearest = store;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this store and the given point,
+     * using the haversine formula on a spherical earth. Returns null when this store has no usable
+     * location, so callers can tell an unknown distance apart from zero.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public Double distanceTo(final double lat, final double lon) {
+        checkCoordinates(lat, lon);
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return haversineKm(mLat, mLon, lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this store and another, or null when
+     * the other store is null or either store has no usable location.
+     */
+    public Double distanceTo(final Store other) {
+        if (other == null || !other.hasValidLocation() || !hasValidLocation()) {
+            return null;
+        }
+        return haversineKm(mLat, mLon, other.mLat, other.mLon);
+    }
+
+    /**
      * Compares every field except mDistance and mFlyerIds. Coordinates use Double.compare, which
      * treats NaN as equal to itself and 0.0 as different from -0.0, the same bit-level view that
      * hashCode takes.
@@ -195,6 +292,10 @@
         return mCity;
     }
 
+    /**
+     * Returns the distance sent by the server, or null when there is none. Use distanceTo for a
+     * distance measured from a point on the device.
+     */
     public Double getDistance() {
         return mDistance;
     }
@@ -228,10 +329,16 @@
         return mId;
     }
 
+    /**
+     * Latitude in degrees as parsed; check hasValidLocation before relying on it.
+     */
     public double getLat() {
         return mLat;
     }
 
+    /**
+     * Longitude in degrees as parsed; check hasValidLocation before relying on it.
+     */
     public double getLon() {
         return mLon;
     }
@@ -301,6 +408,15 @@
     }
 
     /**
+     * Tells whether mLat and mLon form a usable coordinate pair: latitude within -90 to 90 and
+     * longitude within -180 to 180, both inclusive. NaN and infinite values fail the range check.
+     * A store built with the empty constructor has 0.0, 0.0, which passes.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinates(mLat, mLon);
+    }
+
+    /**
      * Finds flyerId in the stored ids by a linear scan; with ids {5, 9}, a query of 9 gives true
      * and 7 gives false. A query of -1 is turned away first because -1 marks unreadable ids, and a
      * null or empty array gives false.
@@ -323,6 +439,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this store lies within radiusKm kilometres of the given point, boundary
+     * included. A store without a usable location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate pair or radiusKm is
+     *                                  negative or NaN
+     */
+    public boolean isWithinRadius(final double lat, final double lon, final double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must be a non-negative number: " + radiusKm);
+        }
+        final Double distance = distanceTo(lat, lon);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Tells whether this store lies inside the box from south-west to north-east, edges included.
+     * When west is greater than east the box crosses the 180th meridian, so a box from west 170 to
+     * east -170 contains a store at longitude 175 or -175 but not one at 0. A store without a
+     * usable location is never inside.
+     *
+     * @throws IllegalArgumentException if a corner is not a valid coordinate pair or south is
+     *                                  greater than north
+     */
+    public boolean isWithinBounds(final double south, final double west, final double north,
+            final double east) {
+        checkCoordinates(south, west);
+        checkCoordinates(north, east);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        if (!hasValidLocation()) {
+            return false;
+        }
+        if (mLat < south || mLat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return mLon >= west && mLon <= east;
+        }
+        return mLon >= west || mLon <= east;
     }
 
     @Override
@@ -397,4 +556,32 @@
             return new Store[size];
         }
     };
+
+    private static boolean isValidCoordinates(final double lat, final double lon) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static void checkCoordinates(final double lat, final double lon) {
+        if (!isValidCoordinates(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula. The intermediate value is
+     * clamped to 1 so that rounding on nearly antipodal points cannot push asin out of its domain
+     * and return NaN.
+     */
+    private static double haversineKm(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
